The OTA recorder promises that one recorded start produces at most one reported event, but it does not keep that promise when reports can arrive from more than one place at once. Probably a status callback and a timeout both finish an upgrade, and each can pass the "start is set" check before either clears it. Then the same upgrade is reported twice. A bad read of the start time can also give a huge duration. A fresh start recorded while a report is in flight can be wiped out as well. One start should yield exactly one report, with a duration taken from that start.

The class keeps one shared instance. That instance holds a plain `long otaStartTime`. `handleLog` checks whether the field is zero and returns early if so. Otherwise it builds the event map, computes `duration` by reading the field a second time, sends the event, and finally calls `clearStartTime()` to reset the field. The header comment says this guarantees at most one event per start. It only does so if every call happens on one thread, one after another.

The instance is a process-wide singleton that presenters reach through `getInstance()`. An upgrade can end through more than one path: the class defines `WHAT_UPGRADE_OUT_OF_TIME` for a timeout message, and a device status callback reports success or failure. So two `handleLog` calls for the same start can probably overlap. Both read a non-zero `otaStartTime`, both pass the guard, both send an event, and both clear the field. That gives two events for one upgrade, which is exactly what the design says should not happen.

The gap between the check and the clear causes more than duplicates. `duration` reads the field again, well after the guard, and after a `getDeviceBean` lookup that goes through the plugin cache. If another call clears the field in between, the subtraction uses zero. Take a start at 10,000 ms and a current time of 75,500 ms: the intended duration is 65. If the second read sees 0 and the clock reads about 1,700,000,000,000 ms, the report carries roughly 1,700,000,000. That still fits in an int, so nothing fails loudly; the statistic is just silently wrong.

The clear at the end is also unconditional. Suppose a presenter calls `setOtaStartTime(System.currentTimeMillis())` for a new upgrade while an older report is still being built. The trailing `clearStartTime()` then erases that new start, and the next upgrade's outcome is never reported. Finally, the field is neither volatile nor guarded. A write on one thread has no guaranteed visibility on another, and a plain long write is not even guaranteed to be atomic on every JVM.

The root cause is that "is there a start?", "what is it?" and "mark it consumed" are three separate steps on shared state. The fix is to make them one step. I want `handleLog` to take the start value and reset it to zero in a single atomic operation at the very beginning. It then works only with the value it took. An `AtomicLong` with `getAndSet(0)` does exactly this. Whichever call gets there first receives the real start. Every other racing call receives zero and takes the existing early-return path with the existing log line.

I considered making `handleLog` synchronized instead. That would also need `setOtaStartTime`, `clearStartTime` and `getOtaStartTime` to be synchronized to get visibility. It would hold the lock across the device-cache lookup and the call into `StatService`, which is external code I don't want to run under a lock held by a shared singleton. Declaring the field volatile alone fixes visibility but not the check-then-act race. The atomic swap fixes both with no locking.

Taking the start up front has a consequence for the end of the method. The trailing `clearStartTime()` must go, along with its comment. Keeping it would bring back the bug of wiping a start that was recorded during reporting. With the swap, a start set while a report is in flight survives, and the next `handleLog` reports it. The `duration` calculation uses the local `startTime`, so it always refers to the start that this call consumed, never a value changed underneath it.

The public surface stays the same. `setOtaStartTime(long)`, `getOtaStartTime()` returning `long`, `clearStartTime()` and `handleLog(int, int, String)` keep their signatures. They now delegate to the atomic field with `set` and `get`. The presenter's calls to `getInstance`, `setOtaStartTime(System.currentTimeMillis())` and `handleLog(status, timeout, devId)` compile and behave the same in the single-threaded case. For one call after one start, the map contents, the event id chosen by the switch, and the null check on `statService` are all unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`.

One behavioural difference I accept on purpose concerns exceptions. Today, if something throws while the map is being built, the trailing clear is never reached and the start stays set, so a later call may report it. An example is a device whose `getProductBean()` returns null. After the fix, the start is consumed before any of that runs, so a throwing report consumes the start without sending anything. That matches the "at most one event per start" promise better than leaving a stale start to be reported against a later outcome. I'll note it but won't add handling for it here.

Zero keeps its meaning as "nothing recorded", as the comments say. Someone calling `setOtaStartTime(0)` still effectively clears the start, just as today. A caller that records a start and never reports leaves a value behind, as before. The next `handleLog` will report against it; that was already true and is not in scope.

The comments need updating. The one above the guard now describes the combined take-and-reset step and why it prevents double reporting. The comment on the field notes that it is atomic because calls may come from different threads. The removed end-of-method comment about resetting the start disappears with the call it described. The class header's promise of at most one event per start is now actually true, so it can stay.

A test should pin down the race. Record a start, then run two `handleLog` calls concurrently, for example from two threads released by a latch, against a recording `StatService`. Exactly one event should arrive. A second test should call `setOtaStartTime` while a report is mid-flight, which can be done with a stat service that blocks inside `eventObjectMap`, and check that `getOtaStartTime()` afterwards returns the new start rather than zero. A third test covers the plain path: a start at 10,000 ms and a report at 75,500 ms should yield a duration of 65, and a second call right after should log and send nothing.

@@ -15,12 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OTALogRecorder {
     private static final String TAG = "OTALogRecorder";
     private static OTALogRecorder otaLogRecorder;
     public static final int WHAT_UPGRADE_OUT_OF_TIME = 0x10;
-    private long otaStartTime = 0;
+    // Atomic because the start may be recorded and reported from different threads; handleLog
+    // takes and resets it in one step so a start is reported at most once.
+    private final AtomicLong otaStartTime = new AtomicLong(0);
     private StatService statService;
 
     /**
@@ -61,16 +64,20 @@
     }
 
     public void clearStartTime() {
-        otaStartTime = 0;
+        otaStartTime.set(0);
     }
 
     public long getOtaStartTime() {
-        return otaStartTime;
+        return otaStartTime.get();
     }
 
     public void handleLog(int status, int upgradeTimeLimit, String devId) {
-        // Zero means no start has been recorded, or the last one has already been reported.
-        if (otaStartTime == 0) {
+        // Takes the recorded start and resets it to zero in one step, so that of two calls racing
+        // for the same start only one sees a non-zero value and reports it. A start recorded with
+        // setOtaStartTime while this report is being built is kept for the next call. Zero means
+        // no start has been recorded, or the last one has already been reported.
+        long startTime = otaStartTime.getAndSet(0);
+        if (startTime == 0) {
             L.d(TAG, "OTAStartTime =0 cannot record log");
             return;
         }
@@ -86,7 +93,7 @@
             // current time of 75,500 ms give 65.
             objectMap.put(
                     "duration",
-                    (int) ((System.currentTimeMillis() - otaStartTime) / 1000));
+                    (int) ((System.currentTimeMillis() - startTime) / 1000));
         }
         // Only statuses 2, 3 and 11 select an event id; any other status keeps the initial value
         // and is still sent.
@@ -105,12 +112,9 @@
             statService.eventObjectMap(
                     event, objectMap);
         }
-        // Resets the start time so later calls are ignored until setOtaStartTime records a new
-        // one.
-        clearStartTime();
     }
 
     public void setOtaStartTime(long otaStartTime) {
-        this.otaStartTime = otaStartTime;
+        this.otaStartTime.set(otaStartTime);
     }
 }
